The anti-fake tests only cover the happy path. A typed code and a scanned link are both checked with a code the test server knows, but nothing checks what a user sees for a code that matches nothing, or what happens when the capture screen is left without a code. A regression that shows a product for a bad code, or that opens a page after a cancelled scan, would pass unnoticed. Add cases for an unknown code, both typed and scanned, and for a cancelled scan. Keep the existing assertions as they are.

Today the anti-fake flow is exercised three ways. antiFakeCheckByCode types "123456789012" on the check screen and waits for the result screen to show "保湿面霜 50ml" with its errorLayout GONE. antiFakeCheckByScanning grants the camera, taps flCode on the first page, answers the capture intent with a link carrying the same code, and waits for the first product name on the anti-fake screen, then checks the second while asserting that "未查到该防伪码" is absent. scanACode decodes a QR of that same link from a preview frame. Every one of these uses the one code the server recognises.

The certificate lookup already tests both sides. It types "NO-SUCH-CODE" and checks that the error layout shows before it types the known code. The anti-fake tests have no matching negative case. The scanning test even names the not-found text, but only to assert that it is absent. So the error state on the result screen and the not-found state on the anti-fake screen are never seen to appear. A third gap is the cancelled scan. The test always answers the capture intent with RESULT_OK and a link. It never answers the way the platform does when the user backs out: RESULT_CANCELED with no data. If the main screen's result handling reads the extra without looking at the result code, that path could crash or open an empty anti-fake page. Nothing would catch it.

I want three new cases. antiFakeCheckOfUnknownCode types a code the server does not know and expects the result screen's errorLayout to become VISIBLE with no product name. antiFakeCheckByScanningUnknownCode hands back a link with that code and expects the anti-fake screen to show "未查到该防伪码" with neither known name. cancelledScanStartsNothing answers the scan with RESULT_CANCELED and null data and expects no further started activity and a main screen that is not finishing.

For the unknown code I pick "000000000000". It has the same twelve-digit shape as the known code, so the check screen's input handling gets nothing unusual. That matters if the check screen validates length before starting the result screen: a short or malformed code might never reach the server, and the test would stall on the wrong thing. I pull both codes into constants, KNOWN_CODE and UNKNOWN_CODE, with a comment that says what the server does with each. The existing tests then name the known code the same way the new ones name the unknown one.

The link is written out as a literal twice in scanACode and once in antiFakeCheckByScanning. The unknown-code scan needs the same prefix with a different code. Rather than a fourth near-copy of the literal, I add a small static antiFakeLink(code) that appends the code to the prefix the file already uses. All the scanning cases then build their link from it. For KNOWN_CODE it returns exactly the string scanACode encodes and compares today, so that test's inputs and expectations do not change. For UNKNOWN_CODE the same prefix ends in "t=000000000000".

The typed-code tests share everything up to the result screen: serve, build MainActivity, click tab 3, find the title, click "防伪查询", type, click tvCheck, take the next activity. I move that into checkTypedCode(code), which returns the SecurityResultActivity. The existing comment about the check screen starting the result screen at once moves with it. The part about the product name arriving later stays with the known-code test, where the wait happens. antiFakeCheckByCode keeps its await on the name and its assertEquals on errorLayout being GONE, unchanged apart from taking the screen from the helper.

The scanning tests likewise share two steps. startWithCamera grants CAMERA and then builds MainActivity, keeping the order the existing comment explains: permission first, so the tap starts the capture screen and not a permission request. startScan taps flCode, pops the intent started for a result, and asserts that it targets CaptureActivity before returning it. That assertion moves with the helper, so every scanning case now checks the target, the new ones included, and no check is loosened. The helpers take no server setup. Each test still calls AppStart.serve itself, which keeps the start of each test readable.

I considered simply duplicating antiFakeCheckByScanning with a different link. But the three scanning cases would then repeat six lines each, and a later change to how the scan button is reached would have to be made three times. The helper style fits a test class that already leans on small shared steps like first() and text().

What each new case waits on needs thought. In the unknown typed case I await errorLayout becoming VISIBLE, as the cert test does with its result area. Then I assert that result_name_tv does not read the product name. If errorLayout happened to start visible before the answer arrives, the await alone would pass at once. The name assertion is the part that stays meaningful either way, so I keep both. In the unknown scanned case, the not-found text is probably only set once the server answers, so it is a sound thing to await. After it I assert text() is null for both "保湿面霜 50ml" and "示例化妆品有限公司", which mirrors the known case's checks in reverse. I read the decor view into a local once instead of calling getWindow().getDecorView() three times.

The cancelled case passes null as the result intent, because that is what a real back press delivers. An empty Intent would hide exactly the null-handling bug the case exists for. After receiveResult I assert getNextStartedActivity is null. This relies on getNextStartedActivityForResult having already removed the capture intent from the started list. The known scanning test relies on the same thing, since AppStart.next(main) there probably pops the next started activity and gets AntiFakeActivity, not the capture screen. I also assert main.isFinishing() is false, so a handler that closes the main screen on a cancel fails too.

In concrete terms: with KNOWN_CODE typed, the result screen ends with errorLayout GONE and result_name_tv reading "保湿面霜 50ml", as today. With UNKNOWN_CODE typed, the test expects errorLayout VISIBLE and a name that is not "保湿面霜 50ml". With antiFakeLink(UNKNOWN_CODE) handed back, the anti-fake screen must contain "未查到该防伪码" and neither product name. With RESULT_CANCELED and null data, nothing is started and MainActivity stays open.

The header comment says the first three tests start the server and that scanACode needs none. With the new tests placed among them, "the first three" is no longer true, so I reword it: every test but scanACode starts the server. I also mention the unknown-code and cancelled-scan paths. The class javadoc keeps its job numbers and gains a sentence saying the anti-fake check runs for a known and an unknown code. The statements that none log in and none has a teardown still hold, and they stay.

scanACode itself keeps its frame size arithmetic, its blank first frame and its drawing loop. Only its two uses of the link literal go through antiFakeLink(KNOWN_CODE), so the encoded text and the expected result extra stay the same string.

@@ -1,10 +1,11 @@
 /*
  * Checks code lookups and scanning. A certificate is searched from a tab's search bar, an
  * anti-fake code is typed on the check screen, a scanned anti-fake link is handed back from the
- * capture screen, and the capture screen decodes a camera frame. The first three start the test
- * server with AppStart.serve and reach MainActivity's pages by fragment index. scanACode needs no
- * server and feeds the camera preview directly. None of these tests log in, and none has a
- * teardown.
+ * capture screen, and the capture screen decodes a camera frame. The anti-fake check is also run
+ * with a code the server does not know, typed and scanned, and a scan is cancelled without a code.
+ * Every test but scanACode starts the test server with AppStart.serve and reaches MainActivity's
+ * pages by fragment index. scanACode needs no server and feeds the camera preview directly. None
+ * of these tests log in, and none has a teardown.
  */
 package com.valvitor.mjy.jobs;
 
@@ -44,9 +45,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 20-22: a certificate looked up by code, the anti-fake check, scanning a code. */
+/**
+ * Jobs 20-22: a certificate looked up by code, the anti-fake check, scanning a code. The
+ * anti-fake check is run for a code the test server knows and for one it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertAndScanJobsTest {
+
+    // The test server answers with a product for KNOWN_CODE. UNKNOWN_CODE has the same twelve-digit
+    // shape but matches nothing, so the check pages must show their not-found state for it.
+    private static final String KNOWN_CODE = "123456789012";
+    private static final String UNKNOWN_CODE = "000000000000";
+
+    /** The anti-fake link a printed code carries, as the capture screen hands it back. */
+    private static String antiFakeLink(String code) {
+        return "http://wx.shop.example/fw?t=" + code;
+    }
 
     @Test
     public void lookUpCertificateByCode() throws Exception {
@@ -78,6 +92,29 @@
 
     @Test
     public void antiFakeCheckByCode() throws Exception {
+        SecurityResultActivity result = checkTypedCode(KNOWN_CODE);
+        TextView name = result.findViewById(R.id.result_name_tv);
+        // The product name arrives later from the server's answer, hence the wait.
+        AppStart.await(() -> "保湿面霜 50ml".contentEquals(name.getText()));
+        assertEquals(View.GONE, result.findViewById(R.id.errorLayout).getVisibility());
+    }
+
+    @Test
+    public void antiFakeCheckOfUnknownCode() throws Exception {
+        SecurityResultActivity result = checkTypedCode(UNKNOWN_CODE);
+        // For a code the server does not know, the error layout is the signal awaited, and no
+        // product name may be shown beside it.
+        View error = result.findViewById(R.id.errorLayout);
+        AppStart.await(() -> error.getVisibility() == View.VISIBLE);
+        TextView name = result.findViewById(R.id.result_name_tv);
+        assertFalse("保湿面霜 50ml".contentEquals(name.getText()));
+    }
+
+    /**
+     * Types the code on the check screen reached from the fourth tab's title and returns the
+     * result screen, which the check screen starts at once.
+     */
+    private static SecurityResultActivity checkTypedCode(String code) throws Exception {
         AppStart.serve();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.mainTabbar)).getChildAt(3).performClick();
@@ -86,38 +123,74 @@
         // contains it.
         text(title, "防伪查询").performClick();
         SecurityCheckActivity check = AppStart.next(main);
-        ((EditText) check.findViewById(R.id.etCode)).setText("123456789012");
+        ((EditText) check.findViewById(R.id.etCode)).setText(code);
         check.findViewById(R.id.tvCheck).performClick();
-        // The check screen starts the result screen at once. The product name arrives later from
-        // the server's answer, hence the wait.
-        SecurityResultActivity result = AppStart.next(check);
-        TextView name = result.findViewById(R.id.result_name_tv);
-        AppStart.await(() -> "保湿面霜 50ml".contentEquals(name.getText()));
-        assertEquals(View.GONE, result.findViewById(R.id.errorLayout).getVisibility());
+        return AppStart.next(check);
     }
 
     @Test
     public void antiFakeCheckByScanning() throws Exception {
         AppStart.serve();
-        // Camera permission is granted before the main screen is built, so tapping the scan button
-        // starts the capture screen and not a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.flCode).performClick();
-        // The scan is started for a result, so it is read from getNextStartedActivityForResult. It
-        // is answered through receiveResult with that same intent and the scanned link under
-        // CaptureActivity.RESULT.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
+        MainActivity main = startWithCamera();
+        Intent scan = startScan(main);
+        // The scan is answered with the scanned link under CaptureActivity.RESULT.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(CaptureActivity.RESULT, "http://wx.shop.example/fw?t=123456789012"));
+                new Intent().putExtra(CaptureActivity.RESULT, antiFakeLink(KNOWN_CODE)));
         AntiFakeActivity antiFake = AppStart.next(main);
         // Both names come from the server's answer for the code in the link, so the first is
         // awaited and the second checked directly. The not-found text must be absent.
         AppStart.await(() -> text(antiFake.getWindow().getDecorView(), "保湿面霜 50ml") != null);
         assertTrue(text(antiFake.getWindow().getDecorView(), "示例化妆品有限公司") != null);
         assertNull(text(antiFake.getWindow().getDecorView(), "未查到该防伪码"));
+    }
+
+    @Test
+    public void antiFakeCheckByScanningUnknownCode() throws Exception {
+        AppStart.serve();
+        MainActivity main = startWithCamera();
+        Intent scan = startScan(main);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(CaptureActivity.RESULT, antiFakeLink(UNKNOWN_CODE)));
+        AntiFakeActivity antiFake = AppStart.next(main);
+        // The anti-fake screen still opens for the scanned link. Its not-found text is awaited,
+        // and neither name of the known product may appear.
+        View decor = antiFake.getWindow().getDecorView();
+        AppStart.await(() -> text(decor, "未查到该防伪码") != null);
+        assertNull(text(decor, "保湿面霜 50ml"));
+        assertNull(text(decor, "示例化妆品有限公司"));
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        AppStart.serve();
+        MainActivity main = startWithCamera();
+        Intent scan = startScan(main);
+        // Leaving the capture screen without a code answers RESULT_CANCELED with no data, as the
+        // platform does on back. The main screen must stay open and start no further screen.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Grants camera permission before the main screen is built, so tapping the scan button starts
+     * the capture screen and not a permission request.
+     */
+    private static MainActivity startWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the scan button on the first page and returns the intent it started. The scan is
+     * started for a result, so it is read from getNextStartedActivityForResult, and it is answered
+     * through receiveResult with that same intent.
+     */
+    private static Intent startScan(MainActivity main) {
+        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.flCode).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -142,7 +215,7 @@
         // shorter side allows. Row y starts at y * width because every row spans the full preview
         // width.
         int side = Math.min(size.width, size.height);
-        BitMatrix qr = new QRCodeWriter().encode("http://wx.shop.example/fw?t=123456789012", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = new QRCodeWriter().encode(antiFakeLink(KNOWN_CODE), BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Dark modules become 0 and light ones 255, the same white as the rest of the
@@ -155,6 +228,6 @@
         // RESULT_OK and the decoded text under CaptureActivity.RESULT.
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("http://wx.shop.example/fw?t=123456789012", shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+        assertEquals(antiFakeLink(KNOWN_CODE), shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.RESULT));
     }
 }
